A looping list should be scrollable in both directions from the moment it appears, but that only holds when the items arrive after the list is attached. If they are set first, the list opens at the very beginning and cannot be scrolled back. A screen also cannot ask to open on a particular item, such as the tapped photo, because the adapter always goes to the first one. Make the opening position independent of call order and let callers choose the opening item, tolerating an out-of-range index. Callers that choose nothing still get the first item.

The only place that moves a list to the middle of the loop is `setItems`. It replaces the items and then calls `scrollToPosition` on everything in `attachedRecyclers`. `onAttachedToRecyclerView` merely adds the list to that collection. So if the items come first, the loop in `setItems` runs over an empty collection, and nothing scrolls the list when it is attached later. It is laid out from position 0, and there is nothing before position 0 to swipe back to.

This order is an ordinary one. The gallery fragment and the hotel offer view both create a `LoopDelegationAdapter` and call `setItems` on it, and it is probably common for the adapter to be given to the list only afterwards. I still have to check the exact order in each of them, but the adapter should not depend on it either way.

The second gap is in `getInitialScrollPosition`. It computes a multiple of `items.size` near `INFINITY_MIDDLE`, so it always maps to the first item. The function is private and takes no index. A caller who wants another item would have to repeat the arithmetic outside the adapter and scroll the list itself, which means knowing about `INFINITY_MIDDLE` and the remainder trick.

Both gaps come down to one missing piece of state: the adapter does not remember which item a list should open at. I keep that index in a private `startPosition`, which is set together with the items and read whenever a list needs its opening position. The alternative is to pass the index straight to the scroll call inside `setItems`, but that would repeat the present problem, because a list attached later would never learn about it.

For callers I add an overload of `setItems` that takes the index next to the items. The two belong in one call, because an index only has meaning for a particular list of items, and a separate setter would raise the question of which one must be called first. The existing one-argument `setItems` delegates to the overload with 0. Existing callers therefore compile as they are, and new items still bring attached lists to the first item. I deliberately do not keep the previously shown item across updates: the hotel offer view fetches its adapter back from the list, so it probably reuses it for other photos, and those should start from the first one.

Take four items set before the list is attached. Today no scroll happens at all, and the list opens at position 0. With the new lines, `onAttachedToRecyclerView` scrolls to 4 + 1073741823 - 3 + 0 = 1073741824, which is divisible by 4 and so shows the first item with plenty of room on both sides. If the caller asks for index 2, the position is 1073741826, whose remainder by 4 is 2, so the third item is shown. The formula for the first item is the same as before, so lists attached before `setItems` go to the same place as today when there is more than one item.

A list with one item exposes a smaller flaw in the same formula. `getItemCount` returns 1 there, yet `getInitialScrollPosition` gives 1 + 1073741823 - 0 = 1073741824, a position the adapter does not have. The layout manager probably just ignores it, but now that the opening position is also used on attach, I want it to be valid. For lists that do not loop, the function now returns `startPosition`, which can only be 0 there. The "more than one item" condition is then needed in three places, so it moves into `isLooped`, and `getItemCount` uses it as well, so the count and the scroll position cannot disagree.

An index outside the items is clamped to the nearest valid one rather than rejected. The index may well come from another screen whose list has since become shorter, and opening on the last photo is a better result than a crash. `coerceToItems` applies the upper bound first and the lower bound second, so an empty list, whose last index is -1, ends up with 0. `coerceIn` would throw for that empty range. The clamping has to happen after `super.setItems`, because it reads the new items.

Scrolling on attach has one consequence to check. A pending scroll request probably takes precedence over a scroll position restored from saved state, so a recreated screen may return to its opening item. This already applies when `setItems` is called on an attached list. I limit the new scroll to looped lists, so a list with one item or none is left alone on attach. A list attached later opens at `startPosition`, not at wherever the user had swiped in another list.

Tests should cover both orders of `setItems` and attach with four items and expect 1073741824 in each, then index 2 and expect 1073741826. Indices -1 and 10 on four items should resolve to the first and the last item. One item should give position 0, and an empty or null list should not throw. A final case should call the one-argument `setItems` after opening at another index and check that the first item is shown again.

@@ -7,6 +7,7 @@
 
 /**
  * Адаптер с бесконечной прокруткой, если набор включает в себя больше одного элемента.
+ * Список открывается в середине бесконечного диапазона на первом или на заданном элементе.
  *
  * @param delegates список делегатов, необходимо задавать здесь, далее можно здесь отфильтровать
  */
@@ -15,17 +16,28 @@
 ) : ListDelegationAdapter<List<ListItem>>() {
     private val attachedRecyclers = mutableListOf<RecyclerView>()
 
+    /**
+     * Index of the item that lists open at. It is kept for lists attached after setItems.
+     */
+    private var startPosition = 0
+
     init {
         // Delegates are registered here because the superclass is built without any.
         delegates.forEach(delegatesManager::addDelegate)
     }
 
     /**
-     * Always returns a multiple of items.size, so the start position maps to the first item.
-     * Example: size 4, remainder 1073741823 % 4 = 3, so 4 + 1073741823 - 3 = 1073741824.
+     * For a looped list returns a multiple of items.size plus startPosition,
+     * so the result maps to the start item. Other lists have only their real positions.
+     * Example: size 4, remainder 1073741823 % 4 = 3, so 4 + 1073741823 - 3 = 1073741824,
+     * and with startPosition 2 the result is 1073741826.
      */
-    private fun getInitialScrollPosition() =
-        items.orEmpty().size + INFINITY_MIDDLE - getRealPosition(INFINITY_MIDDLE)
+    private fun getInitialScrollPosition(): Int =
+        if (isLooped()) {
+            items.orEmpty().size + INFINITY_MIDDLE - getRealPosition(INFINITY_MIDDLE) + startPosition
+        } else {
+            startPosition
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegatesManager.onCreateViewHolder(parent, viewType)
@@ -44,16 +56,26 @@
     override fun getItemCount(): Int {
         // если список содержит более одного элемента, то делаем бесконечную прокрутку,
         // в противном случае показываем элементы как есть
-        return if (items.orEmpty().size > 1) Integer.MAX_VALUE else items.orEmpty().size
+        return if (isLooped()) Integer.MAX_VALUE else items.orEmpty().size
     }
 
     override fun getItemId(infinityPosition: Int): Long =
         super.getItemId(getRealPosition(infinityPosition))
 
     override fun setItems(items: List<ListItem>?) {
+        setItems(items, 0)
+    }
+
+    /**
+     * Replaces the items and opens every list, attached now or later, at the given item.
+     *
+     * @param startPosition index in items, an index out of range is moved to the nearest valid one
+     */
+    fun setItems(items: List<ListItem>?, startPosition: Int) {
         // Items are replaced first so the scroll position is computed from the new size.
         super.setItems(items)
-        // прокручиваем подключённые списки к позиции в середине
+        this.startPosition = coerceToItems(startPosition)
+        // прокручиваем подключённые списки к начальному элементу
         attachedRecyclers.forEach {
             it.scrollToPosition(getInitialScrollPosition())
         }
@@ -62,6 +84,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Tracked so that setItems can recenter every attached list.
         attachedRecyclers.add(recyclerView)
+        // Items may have been set before this list was attached, so it is centered here as well.
+        if (isLooped()) {
+            recyclerView.scrollToPosition(getInitialScrollPosition())
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -81,6 +107,17 @@
         }
     }
 
+    /**
+     * A single item is shown as is, scrolling is endless only from two items on.
+     */
+    private fun isLooped(): Boolean = items.orEmpty().size > 1
+
+    /**
+     * The lower bound is applied last, so an empty list gives 0.
+     */
+    private fun coerceToItems(position: Int): Int =
+        position.coerceAtMost(items.orEmpty().lastIndex).coerceAtLeast(0)
+
     companion object {
         /**
          * Half of Int.MAX_VALUE leaves room to scroll both ways from the start position.
